File names produced by getRandomFileName are only as distinct as the clock second they are built from. If two recordings or clips with the same suffix ask for a name within one second, both get the identical name, and the later one can overwrite or mix with the earlier one. Names handed out while the app is running should differ even when requested in quick succession or from several threads. A name that would not clash should look exactly as it does today, including a video and an audio file requested in the same second.

getRandomFileName formats the current date with the pattern yyyyMMdd_HHmmss, puts TB_ in front and the caller's suffix behind, and returns the result. Nothing else goes into the name, and nothing is remembered between calls. Despite the word random in the method name, the output depends only on the wall-clock second and the suffix. The comment beside the code even says that two calls within the same second return the same name.

Take two calls at 14:05:09 and later in that same second, both with ".mp4". On 1 March 2024 the present lines give TB_20240301_140509.mp4 both times. The callers probably join that name to a folder and open it for writing, so the second recording would land on the first one's file. A short clip that is stopped and restarted, or two components asking at about the same moment, is enough to get there, and nothing signals the clash.

The obvious small fix is to add milliseconds to the pattern. I decide against it for two reasons: it changes the shape of every name, including the vast majority that never clash, and it only narrows the window, since two threads can still read the same millisecond. A random token has the first drawback too, and makes names harder to read. Checking the disk for an existing file is not possible here either, because the method receives only a suffix and does not know the target folder. So I keep the timestamp as it is and number a name only when it has already been handed out.

To do that, the class remembers the last timestamp it used and the set of full names issued for it. When the formatted second changes, the set is cleared, so it never holds more than one second's worth of names. The method first tries the plain name. If the set already contains it, it tries _1 before the suffix, then _2, until the set accepts one. For the example above, the first call still returns TB_20240301_140509.mp4 and the second now returns TB_20240301_140509_1.mp4.

I compare whole names and not just timestamps because of the two suffix constants, ".mp4" and ".aac". A request for each in the same second gives two names today that differ only in the extension, and some caller may rely on that shared base to pair a video with its sound. A counter driven by the second alone would turn the audio name into one ending in _1.aac for no gain. With full names in the set, both keep their plain form. It also covers a caller whose own suffix happens to be "_1.mp4": whichever request comes second moves on to a free number.

Since the method is static and can be called from any thread, the set and the remembered timestamp need one lock. The clock has to be read inside it as well. If a thread formatted its second first and then waited, it could enter with an older value, clear the names issued for the newer second, and let one of those be issued again. Formatting a date is cheap, so holding the lock that long is no concern.

Some limits remain. The memory lives in the process, so a restart within the same second could repeat a name, and so could a wall clock that is set back or repeats an hour. Closing those gaps would need knowledge of the files on disk, which belongs with whoever knows the folder. The branch that passes the call to ipc$dispatch stays as it is, with the same signature string and argument, so a replacement body installed there remains responsible for its own names.

A test should request many ".mp4" names in a tight loop and from several threads, and assert that all of them are distinct, start with TB_ and end with the suffix. A second case should ask for ".mp4" and then ".aac", and, provided both fall in one second, check that neither carries a number. Because the method reads the real clock, that case has to retry when the second rolls over between the calls.

@@ -1,7 +1,8 @@
 /*
  * Utility for media file locations. getSDPath finds the external storage root, makes sure a fixed
  * subfolder exists under it and returns that folder's path. getRandomFileName builds a timestamped
- * file name with a suffix the caller supplies. Both static methods read the shared $ipChange
+ * file name with a suffix the caller supplies, and numbers the name if the same one was already
+ * handed out within the current second. Both static methods read the shared $ipChange
  * field, and when it holds an IpChange they pass the call to ipc$dispatch with a signature string
  * and the arguments instead of running their own body.
  */
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 处理文件相关的工具类
@@ -28,6 +31,11 @@
     public static String MP4_FILE_SUFFIX = ".mp4";
     public static String AUDIO_FILE_SUFFIX = ".aac";
     public static final String ALI_TAOBAO_MEDIA_FILE_NAME = "/Taobao/";
+
+    // Full names already handed out for the second in lastNameTimestamp. The set is cleared when
+    // the second changes, so it stays small. Access to both fields is guarded by issuedNames.
+    private static final Set<String> issuedNames = new HashSet<String>();
+    private static String lastNameTimestamp;
 
     //获得sd卡路径
     public static String getSDPath(Context context){
@@ -65,10 +73,28 @@
             return (String)ipChange1.ipc$dispatch("getRandomFileName.(Ljava/lang/String;)Ljava/lang/String;", new Object[] {fileSuffix});
         } else {
             // The timestamp has one-second resolution, so a call at 14:05:09 with suffix ".mp4"
-            // yields "TB_yyyyMMdd_140509.mp4", and two calls within the same second return the
-            // same name.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss");
-            return "TB_" + formatter.format(new Date()) + fileSuffix;
+            // yields "TB_yyyyMMdd_140509.mp4". A further call in that second with the same suffix
+            // yields "TB_yyyyMMdd_140509_1.mp4", then "_2" and so on. A different suffix still
+            // gets the plain name, so a video and its audio can share a base name.
+            synchronized (issuedNames) {
+                // Read the clock under the lock: a thread arriving with an older second must not
+                // clear the names issued for a newer one.
+                SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss");
+                String timestamp = formatter.format(new Date());
+                if (!timestamp.equals(lastNameTimestamp)) {
+                    issuedNames.clear();
+                    lastNameTimestamp = timestamp;
+                }
+
+                String baseName = "TB_" + timestamp;
+                String fileName = baseName + fileSuffix;
+                int index = 1;
+                while (!issuedNames.add(fileName)) {
+                    fileName = baseName + "_" + index + fileSuffix;
+                    index++;
+                }
+                return fileName;
+            }
         }
     }
 }
